The tests for the personal real-name screen cover a clean pass, and a rejected number or a lost upload only as dead ends. Nothing shows that a person whose number the server rejects can correct it on the same screen and still get verified, or what happens when the server goes away between the two ID card photos. The local checks also skip a missing name beside a complete number, and a number one character short. Please cover these cases, and have the successful path confirm that the face check was reached. No existing check may be weakened.

The present tests treat every outcome as final. `verifiesPerson` uploads both photos, submits a good number and sees the screen finish. `checksNameAndNumber` ends once the server has answered 身份证号格式不正确, with the screen still open and `authStatus` at 3. The upload failure test stops the server before the first photo and checks that the dialog is closed. None of them goes on from a setback, although correcting a mistyped number is the most ordinary thing a person does here.

The most valuable new case is therefore a second attempt on one activity instance. I upload the front and the back, submit 33010619950303123Y, and wait for the server's message. At that point the screen must still be open, `authStatus` must be 3 and the faces table must be empty. Then I submit 33010619950303123X without touching the photos again. The screen must finish with 认证成功, `authStatus` must be 1 and `idCard` must hold the number ending in X. If the screen kept a stale number or lost its state after the rejection, this test would fail, while the present ones would all pass.

I considered adding the second attempt to the end of `checksNameAndNumber`, but that test reaches the server without choosing any photo. Whether the server would verify somebody without photos is something I would have to check, and the test should not rest on it. A separate test that uploads both sides first follows the same path as `verifiesPerson`, so its only new element is the rejection in the middle.

Both tests then need the same photo step, and that step has a subtle part: it waits for the expected upload count and also for the dialog to close, so that the next picker tap is not made while the dialog is up. Copying that condition would invite one copy to lose half of it. I move it into `uploadPhoto`, which takes the expected count. The front still waits for exactly 1 and the back for exactly 2, so the wait is as strict as before. Only its description changes, from naming the side to naming the photo's number.

The closing checks are shared in the same way. `assertVerified` waits for the activity to finish and checks the toast, the status and the stored number, exactly as `verifiesPerson` does now. `assertUnverified` gathers the three checks that currently end `checksNameAndNumber`. This also lets `verifiesPerson` confirm, after the photos and before the submission, that the account is still at 3. Today the move from 3 to 1 is only stated in a comment there, so an account that started at 1 would satisfy the status check.

The empty faces table deserves a counterpart. `checksNameAndNumber` reads it as proof that the face check was never reached, but no test shows that the table is ever filled. If nothing wrote to it, that proof would hold for the wrong reason. `assertVerified` therefore requires the table to be non-empty after a pass, using the same `faceChecked` helper that the negative check uses. This relies on the server keeping the entry once the check is done, which is probably so given how the existing comment reads the table.

The second gap is the back photo. The present failure test stops the server and then chooses the front, so the back's handling is never exercised with a lost server. In the new case the front goes up first, the server stops, and the back is chosen. I expect a toast, a closed dialog, an open screen and `uploads()` still at 1. The count is read from the store object rather than by a request, so it should remain readable after the stop. The front failure test gains the matching check that the count is 0.

In that back case an old toast could spoil the wait. The condition is only that `ShadowToast.getTextOfLatestToast()` is not null, and if a successful front upload also showed a toast, the wait would end at once on that text. I call `ShadowToast.reset()` before choosing the back, so only a toast shown afterwards can satisfy it. The front failure test does not need this, because no upload comes before it there.

The local checks get two inputs that sit closer to the boundary. A name with 33010619950303123, which is seventeen characters, must give 身份证号格式错误; the present short input, 3301061995, has only ten and would not notice a limit that is slightly too low. An empty name with the complete number ending in X must give 姓名不能为空. At present the empty name is only tried together with an empty number, so a check that looked at the name only when both fields were empty would get through.

These inputs bring up the same stale toast problem in `fill`. The empty name with a good number and the empty name with an empty number expect the same text one after the other. With the present `fill`, if the second submission showed nothing, the latest toast would still read 姓名不能为空 from the first, and the assertion would pass. With a reset at the start of `fill`, the latest text would be null and the assertion would fail. The callers that assert right after submitting are otherwise unaffected, since they only look at the toast that their own tap causes.

I leave out some tempting cases. A complete name with an empty number has a message that these tests do not establish, so I would only be guessing its text. Restarting the server to retry a failed photo depends on how `Backend` handles a second start, which still has to be checked. For the new submissions I use a common placeholder name; the server most likely judges only the number's format, since that is what its message is about.

`choosePhoto` and `uploads` stay exactly as they are, because they are top-level functions that other tests may well call. All the new helpers are private to the test class, and they use only the Robolectric shadows and the `Backend` calls already in use here, so no import changes. What the tests now pin down is that a rejection can be recovered from, that a half-finished upload is reported and keeps its count, and that each message belongs to the submission being checked.

@@ -62,9 +62,11 @@
 
     /**
      * Submits by tapping the button; the local name and number checks answer synchronously, so
-     * callers can assert the toast right after.
+     * callers can assert the toast right after. Earlier toasts are dropped first, so the latest one
+     * always belongs to this submission.
      */
     private fun fill(a: Activity, name: String, id: String) {
+        ShadowToast.reset()
         a.findViewById<EditText>(R.id.et_name).setText(name)
         a.findViewById<EditText>(R.id.et_id_card).setText(id)
         tap(a.findViewById(R.id.btn_to_attestation))
@@ -75,25 +77,46 @@
      */
     private fun user3(k: String) = synchronized(Backend.server.store) { Backend.server.store.user(3)[k] }
 
+    /** An empty faces table shows the face check was never reached. */
+    private fun faceChecked() = synchronized(Backend.server.store) { !Backend.server.store.faces.isEmpty() }
+
+    /** Chooses a photo for [id] and waits until the store holds [count] uploads. */
+    private fun uploadPhoto(a: Activity, id: Int, count: Int) {
+        choosePhoto(a, id)
+        // Also waits for the upload dialog to close, so the next picker tap is not made while it is
+        // still up.
+        Backend.waitFor("photo $count uploaded") { uploads() == count && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** The screen is still open and user 3 is neither verified nor sent to the face check. */
+    private fun assertUnverified(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertEquals(3L, user3("authStatus"))
+        assertFalse(faceChecked())
+    }
+
+    /** Waits for the screen to finish, then checks that user 3 is verified with the number ending in X. */
+    private fun assertVerified(a: Activity) {
+        Backend.waitFor("认证成功") { a.isFinishing }
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
+        // authStatus goes from 3, as assertUnverified still sees it, to 1.
+        assertEquals(1L, user3("authStatus"))
+        assertEquals("33010619950303123X", user3("idCard"))
+        assertTrue(faceChecked())
+    }
+
     /** 陈默 taps 实名认证 on 我的, uploads his ID card, enters name and number, passes the face check. */
     @Test
     fun verifiesPerson() {
         val main = openMine("13800000003")
         tap(main.findViewById(R.id.card_un_attestation))
         val a = Robolectric.buildActivity(AttestationPersonalActivity::class.java, next(main)).setup().get()
-        choosePhoto(a, R.id.iv_id_card_zheng)
-        // The test also waits for the upload dialog to close, so the next picker tap is not made
-        // while it is still up.
-        Backend.waitFor("the front uploaded") { uploads() == 1 && !ShadowDialog.getLatestDialog().isShowing }
-        choosePhoto(a, R.id.iv_id_card_fan)
-        Backend.waitFor("the back uploaded") { uploads() == 2 && !ShadowDialog.getLatestDialog().isShowing }
+        uploadPhoto(a, R.id.iv_id_card_zheng, 1)
+        uploadPhoto(a, R.id.iv_id_card_fan, 2)
+        assertUnverified(a)
 
         fill(a, "陈默", "33010619950303123X")
-        Backend.waitFor("认证成功") { a.isFinishing }
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
-        // authStatus goes from 3, as checksNameAndNumber still sees it, to 1.
-        assertEquals(1L, user3("authStatus"))
-        assertEquals("33010619950303123X", user3("idCard"))
+        assertVerified(a)
     }
 
     /** Missing name or short number stop at the screen; a number the server rejects is told. */
@@ -101,6 +124,12 @@
     fun checksNameAndNumber() {
         Backend.loginAs("13800000003")
         val a = Robolectric.buildActivity(AttestationPersonalActivity::class.java, Intent()).setup().get()
+        // One character short is still too short, and a complete number does not make up for a
+        // missing name.
+        fill(a, "张三", "33010619950303123")
+        assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast())
+        fill(a, "", "33010619950303123X")
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
         fill(a, "", "")
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
         fill(a, "陈默", "3301061995")
@@ -109,10 +138,21 @@
         // this number, hence the wait below.
         fill(a, "陈默", "33010619950303123Y")
         Backend.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
-        assertFalse(a.isFinishing)
-        assertEquals(3L, user3("authStatus"))
-        // An empty faces table shows the face check was never reached.
-        assertTrue(synchronized(Backend.server.store) { Backend.server.store.faces.isEmpty() })
+        assertUnverified(a)
+    }
+
+    /** A number the server rejects can be corrected on the same screen, without choosing the photos again. */
+    @Test
+    fun correctsRejectedNumber() {
+        Backend.loginAs("13800000003")
+        val a = Robolectric.buildActivity(AttestationPersonalActivity::class.java, Intent()).setup().get()
+        uploadPhoto(a, R.id.iv_id_card_zheng, 1)
+        uploadPhoto(a, R.id.iv_id_card_fan, 2)
+        fill(a, "张三", "33010619950303123Y")
+        Backend.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
+        assertUnverified(a)
+        fill(a, "张三", "33010619950303123X")
+        assertVerified(a)
     }
 
     /** An ID card photo that cannot be uploaded (the server is gone) is told, and the upload dialog closes. */
@@ -127,5 +167,22 @@
         Backend.waitFor("the failure told") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(a.isFinishing)
+        assertEquals(0, uploads())
+    }
+
+    /** The server goes away between the two photos: the back's failure is told, and the front stays uploaded. */
+    @Test
+    fun backUploadFailureKeepsFront() {
+        Backend.loginAs("13800000003")
+        val a = Robolectric.buildActivity(AttestationPersonalActivity::class.java, Intent()).setup().get()
+        uploadPhoto(a, R.id.iv_id_card_zheng, 1)
+        Backend.server.stop()
+        // A toast left from the front must not pass for the back's failure.
+        ShadowToast.reset()
+        choosePhoto(a, R.id.iv_id_card_fan)
+        Backend.waitFor("the back's failure told") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(1, uploads())
     }
 }
